The creator tests only check that each field comes back with the value written. They never check that a creator stops exactly at the end of the object it reads. In every case the object is the last thing in the parcel, so a creator that stops short or reads past its end still passes. An unknown field is also never the last field of an object, which is the case where a wrong skip would land beyond the object. The tests should catch both mistakes, because real parcels often carry more data after a nested object.

Each test builds a parcel by hand. It calls `SafeParcelWriter.beginObjectHeader` and writes the fields, known and unknown. Then it passes the parcel through `rewound`, which finishes the header and sets the data position back to 0. The creator reads from there, and the test compares every field of the result with what was written. That covers field lookup by number and skipping an unknown field placed between known ones.

What it does not cover is where the creator leaves the parcel. After `finishObjectHeader` nothing else is written, so the object's end is also the end of the parcel's data. Suppose a creator skips the last field one int short and then stops. Or suppose it reads one field too many. Nothing in the assertions would notice, because no test looks at the position after `createFromParcel`, and nothing follows the object that a wrong read could spoil. In practice a safe-parcel object rarely stands alone. It is an element of a typed array, a nested parcelable, or is followed by whatever the outer writer puts next. Stopping anywhere but the object's end corrupts all of that.

The second gap is where the unknown fields sit. In the zzk test, field 20 sits between 6 and 7. In the zzq test, field 7 comes before field 4. In the zzv test, field 7 sits between 6 and 8. Each time a known field follows the unknown one, so a bad skip shows up as a wrong value in the next field. When the unknown field is the last one, only the position after it can reveal a bad skip. No test asserts that position today.

My approach is to put a marker after the object. `rewound` already runs for every test, right after the fields are written. After `finishObjectHeader` the position is at the object's end, so writing one int there appends it past the object without touching the header's length. The comment on `rewound` currently says the read starts from position 0, where the header is. That stays true, but I extend the comment to say a trailer follows the object. The class comment also gets a clause saying each creator must stop at the object's end.

A small helper then reads the int back after the creator has run. It asserts that the value equals the trailer constant and that `dataAvail()` is 0. If the creator stopped early, the next int is some field data instead of the trailer. If it read too far, it consumed the trailer, and the read either yields something else or leaves the available count wrong. Checking both the value and the remaining bytes catches short and long reads alike. The constant is a distinctive int, 0x12345678, chosen so that it cannot be confused with the small field values the tests write, such as 2, 4, 6 or 16.

I considered writing a second object after the first and reading both back, which would be closer to a typed array. It needs a second header, a second set of fields and a second set of assertions for every creator. It proves the same thing as one trailing int, so the marker is enough. Another option is to compare `parcel.dataPosition()` with a stored end offset. That means carrying the offset out of `rewound`, which today returns only the parcel. The trailer keeps `rewound`'s signature, so the calls in all three tests stay as they are.

The three existing tests each get one call to the new helper right after `createFromParcel`. The parcel is a local variable in each test and is the same object `rewound` returns, so the helper can read from it directly. The zzv test benefits most. Its fields 8 and 9 are nested objects with no fields, and the existing comment already says field 10 depends on them being read to their end. With the trailer, the outer object's end is checked too.

For the last-field case I add two tests. The first is for zzk. It writes fields 2, 4, 5, 6, 7, 8 and 9 in order, then field 20 as an int array. An array has a length prefix and a body, so a skip that mishandles it would land visibly in the wrong place. The second is for zzq. It writes fields 2 through 6 and ends with an unknown field 7 as a five-byte array. Five bytes are padded to a four-byte boundary, so the skip also covers a size that is not a multiple of four. Both tests assert every known field as the existing tests do, so they also confirm that a trailing unknown field leaves the known ones intact.

Here is an example. The zzq parcel in the new test is written and rewound, then read with `zzq`. Under the present setup there would be no int after the object. A reader that stopped before field 7 would return an object with intField2 = 2, longField3 = 3 and intField4 = 4, and the test would pass. With the trailer, a correct creator leaves the position at the object's end. The next `readInt()` gives 0x12345678 and `dataAvail()` gives 0. A creator that stops at the start of field 7 makes the helper read field 7's header word instead, so the assertion fails on the value.

For the existing zzk test, the same check means the creator has stepped past field 9, the last field written. The unknown field 20 in the middle has already been checked by the values of 7, 8 and 9 that follow it. The trailer adds the guarantee that nothing after field 9 was touched.

No test drops or loosens a check. The new assertion comes before the field comparisons in each test, so a position failure is reported first, since it is the more basic fault. The remaining edge is `Parcel.dataAvail()` in the Robolectric runner. It probably reports the bytes between the position and the data size, as the platform does, and `readInt` after a position set by the writer behaves as it does for the fields already read.

Nothing outside the test class changes. No other file uses these helpers, the creators and held types are only read, and the `newArray` checks stay where they are.

@@ -16,18 +16,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each creator reads a parcel written with SafeParcelWriter, field 7 or 20 being one that it does not know. */
+/**
+ * Each creator reads a parcel written with SafeParcelWriter, field 7 or 20 being one that it does
+ * not know, and must stop at the object's end, before a value written after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstantAppsParcelTest {
 
+    /** Written just past the object; unlike any field value the tests use. */
+    private static final int TRAILER = 0x12345678;
+
     /**
-     * The length goes into the header only when it is finished; then the read starts from position
-     * 0, where the header is.
+     * The length goes into the header only when it is finished; a trailer then follows the object,
+     * and the read starts from position 0, where the header is.
      */
     private static Parcel rewound(Parcel parcel, int header) {
         SafeParcelWriter.finishObjectHeader(parcel, header);
+        // After the object's end, so a creator that reads too far or stops too soon does not leave
+        // the position on it.
+        parcel.writeInt(TRAILER);
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /** Called after the creator: the trailer must come next, and nothing after it. */
+    private static void assertStoppedAtObjectEnd(Parcel parcel) {
+        assertEquals(TRAILER, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
     }
 
     @Test
@@ -47,6 +62,7 @@
         SafeParcelWriter.writeIntArray(parcel, 8, new int[] {8, 88}, false);
         SafeParcelWriter.writeBoolean(parcel, 9, true);
         zzh h = (zzh) new zzk().createFromParcel(rewound(parcel, header));
+        assertStoppedAtObjectEnd(parcel);
         assertEquals("two", h.stringField2);
         assertEquals("four", h.stringField4);
         assertArrayEquals(new String[] {"a", "b"}, h.stringArrayField5);
@@ -56,6 +72,30 @@
         assertTrue(h.booleanField9);
         // newArray must make arrays of the held type, not of the creator.
         assertEquals(zzh[].class, new zzk().newArray(2).getClass());
+    }
+
+    @Test
+    public void zzkSkipsAnUnknownFieldThatComesLast() {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 2, "two", false);
+        SafeParcelWriter.writeString(parcel, 4, "four", false);
+        SafeParcelWriter.writeStringArray(parcel, 5, new String[] {"a"}, false);
+        SafeParcelWriter.writeInt(parcel, 6, 6);
+        SafeParcelWriter.writeByteArray(parcel, 7, new byte[] {7}, false);
+        SafeParcelWriter.writeIntArray(parcel, 8, new int[] {8}, false);
+        SafeParcelWriter.writeBoolean(parcel, 9, true);
+        // No known field follows, so only the position after the object shows a wrong skip.
+        SafeParcelWriter.writeIntArray(parcel, 20, new int[] {20, 200, 2000}, false);
+        zzh h = (zzh) new zzk().createFromParcel(rewound(parcel, header));
+        assertStoppedAtObjectEnd(parcel);
+        assertEquals("two", h.stringField2);
+        assertEquals("four", h.stringField4);
+        assertArrayEquals(new String[] {"a"}, h.stringArrayField5);
+        assertEquals(6, h.intField6);
+        assertArrayEquals(new byte[] {7}, h.byteArrayField7);
+        assertArrayEquals(new int[] {8}, h.intArrayField8);
+        assertTrue(h.booleanField9);
     }
 
     @Test
@@ -72,6 +112,7 @@
         SafeParcelWriter.writeParcelable(parcel, 5, account, 0, false);
         SafeParcelWriter.writeTypedArray(parcel, 6, accounts, 0, false);
         zzn n = (zzn) new zzq().createFromParcel(rewound(parcel, header));
+        assertStoppedAtObjectEnd(parcel);
         assertEquals(2, n.intField2);
         assertEquals(3L, n.longField3);
         assertEquals(4, n.intField4);
@@ -79,6 +120,28 @@
         assertEquals(account, n.account);
         assertArrayEquals(accounts, n.accountArr);
         assertEquals(zzn[].class, new zzq().newArray(2).getClass());
+    }
+
+    @Test
+    public void zzqSkipsAnUnknownFieldThatComesLast() {
+        Account account = new Account("player", "com.google");
+        Account[] accounts = {new Account("a", "com.google")};
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 2, 2);
+        SafeParcelWriter.writeLong(parcel, 3, 3L);
+        SafeParcelWriter.writeInt(parcel, 4, 4);
+        SafeParcelWriter.writeParcelable(parcel, 5, account, 0, false);
+        SafeParcelWriter.writeTypedArray(parcel, 6, accounts, 0, false);
+        // Five bytes are padded out, so skipping must use the field's own size to reach the end.
+        SafeParcelWriter.writeByteArray(parcel, 7, new byte[] {1, 2, 3, 4, 5}, false);
+        zzn n = (zzn) new zzq().createFromParcel(rewound(parcel, header));
+        assertStoppedAtObjectEnd(parcel);
+        assertEquals(2, n.intField2);
+        assertEquals(3L, n.longField3);
+        assertEquals(4, n.intField4);
+        assertEquals(account, n.account);
+        assertArrayEquals(accounts, n.accountArr);
     }
 
     @Test
@@ -108,6 +171,7 @@
         SafeParcelWriter.writeInt(parcel, 16, 16);
         SafeParcelWriter.writeByteArray(parcel, 17, new byte[] {17}, false);
         zzw w = (zzw) new zzv().createFromParcel(rewound(parcel, header));
+        assertStoppedAtObjectEnd(parcel);
         assertEquals(2, w.intField2);
         assertEquals("three", w.stringField3);
         assertTrue(w.booleanField4);
